The catalog adapter looks up a group's child list the same long way in several methods. The selection is also written in two places: the public setter and the tap handler on a child's title. The check-mark and divider logic is spread over bulky if/else blocks. Any change to how children are found or how a selection is stored has to be repeated by hand in each spot, and the copies can drift apart. The adapter should have one path for each of these concerns. Rows must look and behave exactly as they do today.

Today the adapter reaches a group's children by writing groups.get(groupPosition).sonNames in full. It does this in getChildrenCount, in getChild, and twice in getChildView: once to read the title and once to test whether the row is the last one. getGroup and getGroupView each call groups.get(groupPosition) on their own as well. None of this is wrong. But the knowledge that a group is an ExVO held in groups, and that its children live in sonNames, is repeated six times. If the data model changes, each copy has to be found and changed.

The selection has the same problem. setSelectedPosition assigns selectedGroup and selectedChild. The click lambda in getChildView assigns the same two statics again with its own two lines. The header comment says the selection is set "either by setSelectedPosition or by tapping a child's title". In practice these are two independent writers that happen to agree. If one of them ever gained a side effect, such as validation, the other would silently skip it.

I want one private lookup for a group and one for its children. groupAt(int) returns the ExVO. childrenOf(int) returns its sonNames. getGroup, getGroupView, getChildrenCount and getChild all go through these, and getChildView calls childrenOf once and keeps the list in a local. getChild returns sonNames.get(childPosition) and getChildView assigns that result to a String, so sonNames is probably a List<String>. I still have to check that the declared type in ExVO matches List<String>, so that the helper's return type compiles without a cast. List is already imported, so no new import is needed.

For the selection, the lambda can call setSelectedPosition(groupPosition, childPosition) and then invoke the listener. Inside a lambda, an unqualified method call resolves against the enclosing adapter instance, so it is the same method outside callers use. The order does not change: the statics are stored first, then childClickListener.onChildClick(title) runs. A listener that reads selectedGroup or selectedChild during the callback still sees the new values.

The read side also gets a small helper, isSelected(group, child), which holds the "both indices must match" rule in one place. It is static because it only reads the static fields. With that helper, the check-mark block becomes a single setVisibility call with a ternary. The divider block works the same way: the last-child test is named in a local and fed to one setVisibility call. Each branch still sets visibility explicitly. A recycled row therefore loses a stale check mark or a stale hidden divider exactly as it does now, and I adjust the comment to say this without referring to an else branch that no longer exists.

getChildView already receives isLastChild from the list view, and I considered using it in place of computing childPosition == size - 1. The two normally agree. However, the current code deliberately derives the answer from the data, and switching would tie the divider to the framework's notion of "last" in any edge case where the two disagree. A pure refactor should not take that risk, so I keep the data-based comparison and only move it onto the cached children list.

Two examples show nothing moves. Take a group at position 1 with three children, and the statics at their starting -1 and -1. Binding child 2 today evaluates 1 == -1 and fails, so checkImg becomes GONE. Since 2 equals 3 - 1, v_line becomes GONE. After the change, isSelected(1, 2) compares against -1 and returns false, so checkImg is GONE, and isLast is true, so v_line is GONE. Now tap the title. Today the lambda writes 1 and 2 into the statics and calls the listener with the child string. After the change setSelectedPosition(1, 2) writes the same 1 and 2, and the listener receives the same string. The next rebind of that row shows the check mark in both versions. Binding child 0 of the same group afterwards gives GONE for the mark and VISIBLE for the divider in both versions.

The edge cases stay put because the lookups are identical underneath. An out-of-range group still throws from groups.get, now inside groupAt. A group whose sonNames is null still throws when it is counted, so the comment on getChildrenCount stays accurate. A missing listener still throws on tap, as before. The value -1 still never matches a real position, and the new doc comment on isSelected states that directly.

Nothing public changes shape. selectedGroup, selectedChild, setSelectedPosition, setOnChildClickListener, ChildViewHolder and the listener interface keep their names and signatures. Only private members are added. The comment above the click handler needs rewording, because the handler now stores through setSelectedPosition instead of assigning the fields directly. The class header remains true as written.

A test should pin the observable behaviour down. Bind a child with nothing selected and assert the mark is gone. Call setSelectedPosition(1, 2), rebind, and assert the mark shows only on that row and not on child 2 of another group. Perform a click on the title view and assert that both statics hold the tapped indices before the listener runs, and that the listener receives the child's text. Finally, assert that the divider is hidden only on the last child of each group.

@@ -50,6 +50,14 @@
         selectedChild = child;
     }
 
+    /**
+     * True when the given child holds the shared selection. Both indices must match, so the
+     * unselected value -1 never matches a real position.
+     */
+    private static boolean isSelected(int group, int child) {
+        return group == selectedGroup && child == selectedChild;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -58,17 +66,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group must have a non-null sonNames list, or counting its children throws.
-        return groups.get(groupPosition).sonNames.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).sonNames.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -97,7 +105,7 @@
         }
         convertView.setClickable(true);
 
-        ExVO title = groups.get(groupPosition);
+        ExVO title = groupAt(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(title.name);
 
         return convertView;
@@ -119,30 +127,23 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        final String title = groups.get(groupPosition).sonNames.get(childPosition);
+        List<String> children = childrenOf(groupPosition);
+        final String title = children.get(childPosition);
         holder.title.setText(title);
-        // Both indices must match. The else branch hides the mark so a recycled row cannot keep a
+        // Both indices must match. Hiding the mark otherwise keeps a recycled row from holding a
         // mark from its earlier position.
-        if (groupPosition==selectedGroup && childPosition==selectedChild) {
-            holder.checkImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImg.setVisibility(View.GONE);
-        }
+        holder.checkImg.setVisibility(isSelected(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
 
         // The divider is hidden under the last child of each group. Example: with 3 children, only
         // childPosition 2 hides v_line.
-        if (childPosition == groups.get(groupPosition).sonNames.size() - 1) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = childPosition == children.size() - 1;
+        holder.viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-        // Tapping child 2 of group 1 sets selectedGroup to 1 and selectedChild to 2 before calling
-        // the listener. The listener must be set beforehand, and the check marks move only when
-        // rows are rebound.
+        // Tapping child 2 of group 1 stores group 1, child 2 through setSelectedPosition before
+        // calling the listener. The listener must be set beforehand, and the check marks move only
+        // when rows are rebound.
         holder.title.setOnClickListener(v -> {
-            selectedGroup = groupPosition;
-            selectedChild = childPosition;
+            setSelectedPosition(groupPosition, childPosition);
             childClickListener.onChildClick(title);
         });
         return convertView;
@@ -161,6 +162,17 @@
         return false;
     }
 
+    private ExVO groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * The child strings of one group. Every lookup of a group's children goes through here.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return groupAt(groupPosition).sonNames;
+    }
+
     public interface OnChildClickListener {
         void onChildClick(String targetTitle);
     }
